When a shelf row holds a report whose cycle is not 日报, 周报 or 月报, the adapter repaints all three covers with the daily image. A weekly or monthly report on an earlier card then loses its own cover and shows the daily one. A report with an unrecognised cycle should get the daily cover as a default on its own card only. Every other card should keep the cover that matches its cycle. The shelf background and the card labels should behave as they do now, and the three known cycles should look exactly as before.

Today the loop in convert walks the row's reports in order and sends each one to setdata with a cycle code of "r", "z" or "y". setdata then puts daily_bg, weekly_bg or monthly_bg on iv_1, iv_2 or iv_3, depending on the card index. A report with any other cycle name goes to the final else branch instead. That branch passes an empty code, so setdata sets no cover at all. The branch then sets daily_bg on iv_1, iv_2 and iv_3 itself. It does this on behalf of one card but affects all three.

That is the cause. Take a row with a 周报 report at index 0 and an unknown cycle at index 1. Under the present lines card 0 first gets weekly_bg from setdata. When index 1 runs, the else branch overwrites it, so card 0 ends up daily_bg and card 1 is daily_bg as well. iv_3 also gets daily_bg, although its slot is INVISIBLE because there are only two reports. The background goes to android_bookshelf_daily_bg_thr because the last report decides it. Under the new lines card 0 keeps weekly_bg, card 1 gets daily_bg, and iv_3 is left alone. The background is still android_bookshelf_daily_bg_thr, because that line in the else branch stays.

I want the default to live inside setdata, where every other cover decision is made. Then the unknown branch in convert no longer has to reach past its own card. One option is to keep the empty code and add a fourth arm to the existing ladder of ifs in setdata. That ladder already repeats the same index test three times, once per cycle. A fourth copy would make it longer and no clearer. A cheaper option is to have convert pass "r" for unknown cycles. That would give the right picture, but it hides the default in the caller and makes the code claim the report is daily when it is not. Instead I split the decision in two. One small mapping turns the card index into its cover view, and another turns the cycle code into its cover image. setdata then makes a single setImageResource call. The image mapping returns weekly_bg for "z", monthly_bg for "y", and daily_bg for "r" and for every other code, the empty one included. That gives unknown cycles the default by construction.

The index mapping returns R.id.iv_1, R.id.iv_2 or R.id.iv_3 for 0, 1 and 2, and 0 for anything else. setdata skips the cover when it gets 0. Android resource ids are never 0, so the sentinel cannot clash with a real view. This keeps the existing rule that an index outside 0 to 2 sets no cover, while setdata still parses the start time and sets no labels for such an index.

One visible difference beyond the requested fix is the case of an unknown cycle at index 3 or later. Today the else branch would still repaint all three covers daily even though that report fills no card. With the change nothing happens to the covers for that report. That is what I want, since a report that fills no card should not change the cards that are shown.

In convert the else branch keeps its setdata call with the empty code and keeps its iv_back and setViewSize handling. Only the three cover overwrites go. The comment above that branch says setdata sets no cover and that all three covers are overwritten, and both claims become false, so I rewrite it. The javadoc of setdata gains a sentence on the fallback. The loop comment about iv_back following the last report stays true, because the background lines do not move.

Recycling needs a check. A row that previously showed three reports and now shows two keeps its old iv_3 image, but that slot is INVISIBLE, so nothing stale can be seen. Visible cards always get a cover set on every bind, because every code now maps to an image.

A test should bind rows and read back the cover resource of each card. For 周报 followed by an unknown cycle, card 0 should be weekly_bg and card 1 daily_bg. For 日报, 周报, 月报, cards 0 to 2 should be daily_bg, weekly_bg and monthly_bg exactly as before. For four reports with an unknown cycle last, the first three covers should be untouched by the fourth report.

@@ -111,13 +111,10 @@
                             setViewSize(helper.getView(R.id.iv_back));
                         }
                     }else {
-                        // An unknown cycle passes an empty code, so setdata sets no cover; all
-                        // three covers are set to the daily image here instead, overwriting any
-                        // cover set for an earlier card.
+                        // An unknown cycle passes an empty code, so setdata gives only this
+                        // report's own card the default daily cover; covers already set for
+                        // earlier cards keep their own cycle's image.
                         setdata(helper, detailEntity.getReportnewsBeans().get(i),i,"");
-                        helper.setImageResource(R.id.iv_1,R.drawable.daily_bg);
-                        helper.setImageResource(R.id.iv_2,R.drawable.daily_bg);
-                        helper.setImageResource(R.id.iv_3,R.drawable.daily_bg);
                         helper.setImageResource(R.id.iv_back,R.drawable.android_bookshelf_daily_bg_thr);
                         if (smallwidth.equals("1x")){
                             setViewSize(helper.getView(R.id.iv_back));
@@ -130,8 +127,9 @@
         }
     }
     /**
-     * Fills card i: first its cover image chosen by the cycle code, then its labels. An i outside
-     * 0 to 2 sets nothing but still parses the start time.
+     * Fills card i: first its cover image chosen by the cycle code, then its labels. A code other
+     * than r, z or y falls back to the daily cover. An i outside 0 to 2 sets nothing but still
+     * parses the start time.
      */
     private void setdata(BaseViewHolder helper, ReportInfoBean report,int i,String cycleCode){
         // DataUtil parses and reformats the start time, then dashes become dots; the group name
@@ -140,36 +138,9 @@
         dayTime=dayTime.replaceAll("-",".");
         String simpleGroupName = report.getSimpleGroupName();
         String timename=simpleGroupName+dayTime;
-        if (cycleCode.equals("r")){
-            if (i == 0) {
-                helper.setImageResource(R.id.iv_1,R.drawable.daily_bg);
-            }else if (i == 1){
-
-                helper.setImageResource(R.id.iv_2,R.drawable.daily_bg);
-            }else if (i == 2){
-
-                helper.setImageResource(R.id.iv_3,R.drawable.daily_bg);
-            }
-        }else   if (cycleCode.equals("z")){
-            if (i == 0) {
-                helper.setImageResource(R.id.iv_1,R.drawable.weekly_bg);
-            }else if (i == 1){
-
-                helper.setImageResource(R.id.iv_2,R.drawable.weekly_bg);
-            }else if (i == 2){
-
-                helper.setImageResource(R.id.iv_3,R.drawable.weekly_bg);
-            }
-        } else  if (cycleCode.equals("y")){
-            if (i == 0) {
-                helper.setImageResource(R.id.iv_1,R.drawable.monthly_bg);
-            }else if (i == 1){
-
-                helper.setImageResource(R.id.iv_2,R.drawable.monthly_bg);
-            }else if (i == 2){
-
-                helper.setImageResource(R.id.iv_3,R.drawable.monthly_bg);
-            }
+        int coverView = coverViewId(i);
+        if (coverView != 0) {
+            helper.setImageResource(coverView, coverImageId(cycleCode));
         }
         // Only card 0 has the new-flag marker: flag 1 shows it, and any other value hides it.
         if (i == 0) {
@@ -200,6 +171,32 @@
     }
 
     /**
+     * Maps card index 0, 1 or 2 to its cover view; any other index gives 0, meaning no cover.
+     */
+    private int coverViewId(int i) {
+        if (i == 0) {
+            return R.id.iv_1;
+        } else if (i == 1) {
+            return R.id.iv_2;
+        } else if (i == 2) {
+            return R.id.iv_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a cycle code to its cover image: z weekly, y monthly, and r or any unknown code daily.
+     */
+    private int coverImageId(String cycleCode) {
+        if (cycleCode.equals("z")) {
+            return R.drawable.weekly_bg;
+        } else if (cycleCode.equals("y")) {
+            return R.drawable.monthly_bg;
+        }
+        return R.drawable.daily_bg;
+    }
+
+    /**
      * Gives the background a top margin taken from the qb_px_122 dimension, zero margin on the
      * other sides, the full parent width and wrapped height. The old params are copied into margin
      * params first, so fields not set here carry over.
